ListNavGraph can only be opened with a list config that is already built. A screen that holds a CollectionType and wants the graph to open on that collection has to pick and fill in the matching config itself, because the only code that does so also navigates straight away. Such a copy can drift from what addCollectionItem opens for the same collection.

Let ListNavGraph also start from a CollectionType, given the same details that addCollectionItem takes, and open the same list. Existing ListNavGraph calls and addCollectionItem must behave as they do today.

The choice of list config for a CollectionType sits inside addCollectionItem. That function is an extension on RouteNavigator, it stores the result of the when in a local named collection, and its last statement is navigateTo(collection, false). The config therefore never leaves the function except as a navigation. A caller that has a collection but wants it as the first screen of the graph gets no help, since ListNavGraph hosts the graph from a start destination that must already exist.

Two workarounds are possible today, and neither is good. The host can repeat the when for itself, which means knowing which details belong to which case. The comment in the playlist branch shows that this is easy to get wrong: only that case carries gpTitle, parentPlaylistTitle and fromAllVideos, and the content reference case ignores them. Or the host can start the graph on some other config and call addCollectionItem afterwards, which opens the collection as a second step instead of as the start.

I want one mapping with two users. I turn the existing when into the body of a private function, listConfigOf, which takes the same six parameters in the same order and returns a ConfigHolder. addCollectionItem calls it and passes the result to navigateTo with false, as before. A second ListNavGraph calls it too and hands the result to the existing ListNavGraph. The when keeps its branches and still has no else, so a new CollectionType subtype still has to be handled, and handling it once serves both entry points.

I considered making the mapping public and leaving hosts to call it before ListNavGraph. That would solve the duplication, but it adds a wider public surface for a single use, and every host would need the extra step. An overload keeps the call in one place and lets the helper stay private. I also prefer an overload to adding an optional collection to the existing ListNavGraph, because a function that accepts both a config and a collection has to define what happens when it gets both or neither.

Take a CollectionType.ByPlaylist with title "Sprint", gpTitle "Qatar", parentPlaylistTitle "Races", numberDetailItems 6 and fromAllVideos true. Today those values can only go to addCollectionItem, which builds the playlist config and navigates to it. With the change, addCollectionItem does the same, and ListNavGraph given those six values uses an equivalent config as its start destination without any navigateTo call. For a CollectionType.ByContentReference with the same details, both paths choose the content reference config, and "Qatar", "Races" and true have no effect in either of them.

The explicit ConfigHolder return type rests on something I have to check: both list configs must be subtypes of ConfigHolder, and navigateTo must accept a value of that type. Both are probably true, because ConfigHolder is the type that addVideoListRoute takes for its start destination. If navigateTo turns out to want a narrower type, the compiler says so at once, and the return type is the only thing to revise.

The new ListNavGraph builds a config each time it is recomposed. I do not wrap that in remember, because the existing ListNavGraph probably keeps its builder as long as the config it receives is equal to the previous one, so a fresh but equal config should not restart anything. That is worth confirming against the equality of both configs. The other risk is the three adjacent String parameters, title, gpTitle and parentPlaylistTitle, which the compiler cannot tell apart. Keeping one parameter order across all three functions makes the positional calls easy to verify.

A test should call addCollectionItem with a fake navigator for each of the two CollectionType cases and check that the config and the false flag arrive unchanged, with a distinct value for each of the three strings. A second test should host the graph from a collection and check that its start destination equals the config the navigator received for the same input. The comment at the top of the file also has to mention the second way to start the graph.

@@ -1,8 +1,8 @@
 /*
  * Connects the video list configs to navigation. ListNavGraph hosts the graph from a start
- * destination. addCollectionItem turns a CollectionType into the matching list config and
- * navigates to it. addVideoListRoute registers the list routes, then the default player
- * destinations.
+ * destination, given either as a config or as a CollectionType. addCollectionItem turns a
+ * CollectionType into the matching list config and navigates to it. addVideoListRoute registers
+ * the list routes, then the default player destinations.
  */
 package app.model3
 
@@ -43,7 +43,13 @@
     AppNavHost(_onVideoSelectionChanged, startDestination, builder)
 }
 
-fun RouteNavigator.addCollectionItem(
+/**
+ * Hosts the graph with the list of a collection as its start destination. The list is the same one
+ * that addCollectionItem opens for these arguments.
+ */
+@Composable
+fun ListNavGraph(
+    _onVideoSelectionChanged: Modifier2,
     title: String,
     gpTitle: String,
     parentPlaylistTitle: String,
@@ -51,9 +57,25 @@
     numberDetailItems: Int,
     fromAllVideos: Boolean,
 ) {
+    ListNavGraph(
+        _onVideoSelectionChanged,
+        listConfigOf(title, gpTitle, parentPlaylistTitle, type, numberDetailItems, fromAllVideos),
+    )
+}
+
+// Picks the list config for a collection. Shared by ListNavGraph and addCollectionItem, so both
+// open the same list for the same collection.
+private fun listConfigOf(
+    title: String,
+    gpTitle: String,
+    parentPlaylistTitle: String,
+    type: CollectionType,
+    numberDetailItems: Int,
+    fromAllVideos: Boolean,
+): ConfigHolder {
     // This is a when expression without an else branch, so every CollectionType case must be
     // covered. A new subtype needs its own branch here.
-    val collection = when (type) {
+    return when (type) {
         is CollectionType.ByPlaylist -> {
             // Only the playlist case carries gpTitle, parentPlaylistTitle and fromAllVideos. The
             // content reference case ignores them.
@@ -77,6 +99,18 @@
             )
         }
     }
+}
+
+fun RouteNavigator.addCollectionItem(
+    title: String,
+    gpTitle: String,
+    parentPlaylistTitle: String,
+    type: CollectionType,
+    numberDetailItems: Int,
+    fromAllVideos: Boolean,
+) {
+    val collection =
+        listConfigOf(title, gpTitle, parentPlaylistTitle, type, numberDetailItems, fromAllVideos)
     navigateTo(collection, false)
 }
 
